Deleting a cart item goes wrong if the list changes while the confirm dialog is open. If an earlier delete's reply removes a row first, confirming can crash or drop the wrong row from the screen. The row the user confirmed should be the one removed, or nothing sent if it is gone.

When a row is long-pressed, its index goes into deletePosition and the dialog captures that row's commodityId. On confirm, deleteShopCarCommodity posts a delete for that commodityId, but picks the local row to remove with modelAry.get(deletePosition). Both values are taken at long-press time. However, modelAry can change before confirm, because an earlier delete's success reply removes a row whenever it arrives. The id and the index can then point at different things.

Take [A, B, C]. The user confirms A, then long-presses C at position 2 before A's reply arrives. The reply removes A, leaving [B, C]. Confirming then calls modelAry.get(2) on a two-element list and throws IndexOutOfBoundsException. Now take [A, B, C, D] with C long-pressed at 2. After A goes, the list is [B, C, D]. The server is asked to delete C, but `deleted` is D, so on "1" the screen drops D and keeps C. There is a third case. If the same row is long-pressed again while its first delete is pending and then confirmed after that delete succeeded, a second request goes out for a row that is already gone.

I will resolve the row at the top of deleteShopCarCommodity, before anything is built or posted. The stored position is still used when it is in range and its row carries the confirmed commodityId, which is the normal case and keeps the row the user pressed when ids repeat. Otherwise I search modelAry for the first row with that commodityId. If nothing matches, the row has already left the list, so the method returns without sending a request. The captured `deleted` then becomes that resolved row. Looking up by id alone would be simpler, but it would ignore the exact row the user pressed when two rows share an id. Rebinding the dialog to the model object would mean touching the long-press handler and createAlertDialog's signature.

Nothing else changes. The request body, the "delInfo" field, the reply handling and the toasts stay as they are, and the success branch still removes `deleted`. For the examples above, the new lookup finds C at position 1 in both cases and removes C. The double-confirm case sends nothing. A test should build these interleavings and check which row remains and that no post is made for a missing row.

@@ -172,6 +172,25 @@
 	
 	 public void deleteShopCarCommodity(String commodityId)
 	 {
+		// The stored position is only trusted while it still holds the confirmed commodity; a
+		// reply that removed an earlier row may have shifted it or left it past the list's end.
+		CommodityModel target = null;
+		if (deletePosition >= 0 && deletePosition < modelAry.size()
+				&& commodityId.equals(modelAry.get(deletePosition).getCommodityId())) {
+			target = modelAry.get(deletePosition);
+		}else{
+			for (CommodityModel item : modelAry) {
+				if (commodityId.equals(item.getCommodityId())) {
+					target = item;
+					break;
+				}
+			}
+		}
+		// The confirmed row is already gone from the list, so no request is sent for it.
+		if (target == null) {
+			return;
+		}
+		
 		// The request body is a model carrying only the user id, the commodity id and the key,
 		// serialised by exportCollectCommodityXML and sent as the "delInfo" form field.
 		CommodityModel model = new CommodityModel();
@@ -184,7 +203,7 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("delInfo",modelStr);
 		// The row this delete is for, whatever rows other replies remove first.
-		final CommodityModel deleted = modelAry.get(deletePosition);
+		final CommodityModel deleted = target;
 		asyncHttpClient.post(CommonUrl.deleteShopCarCommodity, requestParams, new TextHttpResponseHandler(){
 			
 			@Override
